On the profile screen, the birthday and time zone rows change as soon as the user picks a new value, before the server has answered. If the update is rejected or never completes, the row goes on showing a value that was not saved. The time zone row even changes when the picked zone has no id, in which case no update is sent at all. Both rows should keep the current value until the server confirms the new one, and a zone without an id should leave the row as it is. Users must be able to trust what the screen shows.

The two rows get ahead of the server in slightly different ways. In the birthday picker, the handler writes the date into `mUser.birthday`, calls `updateBirthday`, and then immediately calls `sbBirthDay.setRightText(date)`. The comment there says the row is set right away and set again when `ACTION_SET_USER_BIRTHDAY` arrives. So the success path already draws the row, and the early call only matters while the request is running or when it fails. Those are exactly the cases in which the early text is wrong.

The time zone is worse. `changeTimeZone` sets the row text from `mSelectTimeZone` first, and only afterwards checks whether the zone id is non-empty and calls `updateTimeZone`. The branch for `ACTION_SET_USER_TIMEZONE` is empty, so nothing on the success side ever draws the row. Simply dropping the early text would leave the row stale after a good update. The drawing has to move into that branch.

Take a birthday row showing "2000-1-1" and a user who picks year 2001, month 3, day 7. Today the row becomes "2001-3-7" at once, and a refused request leaves it that way because nothing at this point puts the old text back. With the early call gone, the row stays at "2000-1-1" while the request runs and becomes "2001-3-7" only when the success action arrives. The dialog still closes straight after the request is sent, as it does now.

For the zone, suppose the picker returns `timeZone` "Asia/Tokyo", `timeDesc` "Tokyo" and `timeOffset` "+09:00". Today the row reads "Tokyo", a line break and "+09:00" before the request even goes out. Under the new lines the same request is sent with "Asia/Tokyo", and the same two-line text appears when `ACTION_SET_USER_TIMEZONE` is received. If `timeZone` is missing, it is stored as an empty string. Today that still rewrites the row while the length check skips the request, so the screen shows a zone that nobody asked the server to store. Now nothing is sent and the row keeps its text.

I want `mSelectTimeZone` to go on meaning the zone shown in the row, which is how its comment describes it. If the picker result kept overwriting it, that field would disagree with the screen for as long as a request was open, and permanently after a failure. So the result goes into a separate private field, `mPendingTimeZone`, and moves into `mSelectTimeZone` only on success. The comment on `mSelectTimeZone` has to change with it, since it currently says the picker replaces the value in `onActivityResult`.

The other approach would be to keep the early drawing and put the old text back on failure. I decide against it because that needs a reliable failure signal for each of the two requests, and I would have to check whether the view model provides one. Waiting for success needs only the actions this activity already names. It also avoids the row flickering to a new value and back again, and it covers a request that never answers, which a rollback would miss.

I leave the writes to `mUser` at the point where the request is sent. The birthday success action probably draws from `mUser.birthday`, so that value has to be there before the answer comes. `mUser.timeZone` keeps the same timing for consistency, and the zone row does not read it on success, because it needs the description and offset from the bean. The aim here is what the rows show, not a new lifecycle for the whole local copy.

The success branch takes the pending zone into a local value and does nothing when it is null. That matters if the action is delivered without a fresh choice, for instance if the last action is replayed to a recreated activity, which is possible with an observable of this sort. Clearing the field after use stops an old choice from being applied twice. Two overlapping zone requests would still share one pending slot. The waiting dialog probably makes that hard to trigger, and I do not try to solve it here.

One assumption still has to be checked: that the view model really posts `ACTION_SET_USER_TIMEZONE` after a successful update. The existing branch for it strongly suggests so, but it has been empty, so a missing action would have gone unnoticed until now. `changeTimeZone` keeps its name and takes no arguments. HomeFragment and MineFragment only build an intent for this activity, so they are unaffected.

A test should pin down both halves of each flow. After a birthday or zone is chosen, the row text must be unchanged until the matching success action is posted, and then show the new value. With no success action, the old text must remain. A picker result with an empty id must produce no call to `updateTimeZone` and no change in the row, and a success action with nothing pending must leave the row alone.

@@ -83,9 +83,14 @@
     var hasSendCode = false
     /**
      * Zone shown in the time-zone row. It comes from the stored zone or the default in initData,
-     * and is replaced by the picker result in onActivityResult.
+     * and is replaced by the pending zone once ACTION_SET_USER_TIMEZONE confirms the update.
      */
     var mSelectTimeZone: TimeZoneUtil.TimeZoneBean? = null
+    /**
+     * Zone returned by the picker and not yet confirmed by the server. It is null when no choice
+     * is waiting, and it is never shown in the row while it is pending.
+     */
+    private var mPendingTimeZone: TimeZoneUtil.TimeZoneBean? = null
     /**
      * The user's zone as loaded, with null stored as an empty string.
      */
@@ -432,9 +437,8 @@
                         }
                         mUser.birthday = date
                         mCurrentVM.updateBirthday(lifecycleOwner, mContext, date)
-                        // The row is set right away here and set again when
-                        // ACTION_SET_USER_BIRTHDAY arrives.
-                        sbBirthDay.setRightText(date)
+                        // The row keeps the old date until ACTION_SET_USER_BIRTHDAY arrives, so a
+                        // failed update never shows as saved.
                         if (dialog != null) {
                             dialog.dismiss()
                         }
@@ -688,6 +692,14 @@
                 }
 
                 "ACTION_SET_USER_TIMEZONE" -> {
+                    // The row needs the description and offset, so it is drawn from the pending
+                    // bean and not from mUser. Without a pending zone there is nothing to redraw.
+                    val confirmed = mPendingTimeZone
+                    if (confirmed != null) {
+                        mSelectTimeZone = confirmed
+                        mPendingTimeZone = null
+                        sbTimeZone.setRightText(confirmed.desc + "\n" + confirmed.offset)
+                    }
                 }
 
                 "ACTION_SET_USER_CANCEL_ACCOUNT_SUCCESS" -> {
@@ -846,34 +858,28 @@
             val timeZone = data.getStringExtra("timeZone")
             val timeOffset = data.getStringExtra("timeOffset")
             val timeDesc = data.getStringExtra("timeDesc")
-            mSelectTimeZone = TimeZoneUtil.TimeZoneBean()
-            mSelectTimeZone!!.timezone = timeZone ?: ""
-            mSelectTimeZone!!.desc = timeDesc ?: ""
-            mSelectTimeZone!!.offset = timeOffset ?: ""
+            val picked = TimeZoneUtil.TimeZoneBean()
+            picked.timezone = timeZone ?: ""
+            picked.desc = timeDesc ?: ""
+            picked.offset = timeOffset ?: ""
+            mPendingTimeZone = picked
             //修改时区
             changeTimeZone()
         }
     }
 
     /**
-     * Updates the row first. The server update and mUser change happen only when the zone id is
-     * non-empty, so an empty id changes just the displayed text.
+     * Sends the pending zone to the server. The row is not touched here; it changes when
+     * ACTION_SET_USER_TIMEZONE arrives. A zone with an empty id cannot be saved, so it is dropped
+     * and the row keeps the zone it already shows.
      */
     fun changeTimeZone() {
-        if (mSelectTimeZone != null) {
-            if (sbTimeZone != null) {
-                sbTimeZone.setRightText(
-                    mSelectTimeZone?.desc + "\n" + mSelectTimeZone?.offset
-                )
-            }
-            if (mSelectTimeZone!!.timezone != null && mSelectTimeZone!!.timezone!!.length > 0) {
-                mCurrentVM.updateTimeZone(
-                    lifecycleOwner,
-                    mContext,
-                    mSelectTimeZone?.timezone ?: ""
-                )
-                mUser.timeZone = mSelectTimeZone?.timezone ?: ""
-            }
-        }
+        val timeZone = mPendingTimeZone?.timezone ?: ""
+        if (timeZone.length == 0) {
+            mPendingTimeZone = null
+            return
+        }
+        mCurrentVM.updateTimeZone(lifecycleOwner, mContext, timeZone)
+        mUser.timeZone = timeZone
     }
 }
